The JDBC helpers of the embedded-webapp test helper repeat the same work. Both the row query and the insert/update/delete helper open a connection, bind the parameters in order, run the statement and close the connection in a finally block. Only the call in the middle differs. A third helper, or a fix to how parameters are bound or connections closed, would have to be copied into each of them. The connection lifecycle and parameter binding should live in one place, with each helper keeping only its own work. Callers must see no change in results, counts or exceptions.

Besides `connection()`, two public helpers reach the database: `query`, which returns rows as maps from column label to string value, and `update`, which returns the number of rows changed. `count` is built on `query` and has no JDBC code of its own. Both `query` and `update` begin with `Connection con = connection();`, open a `try`, call the private `prepare(con, sql, params)` and close the connection in `finally`. Between those steps `query` reads the result set and `update` calls `executeUpdate()`.

The duplication is small but it is the part that matters. The connection's lifecycle is spread over two methods, and the parameter binding sits in a third. If the binding ever needs a change, such as special handling for some parameter type, it already has one home in `prepare`. The opening and closing, though, appear twice. A further helper, for example one reading a single value or running a batch, would copy the same five lines a third time. Several test classes that use this helper run `query` and `update` with varargs parameters, so these methods carry the tests' own database traffic.

I want one private method that does everything common. It opens the connection, prepares the SQL, binds each parameter with `setObject(i + 1, params[i])`, hands the prepared statement to a piece of work, returns that work's result and closes the connection in `finally`. The two public helpers then supply only the work. I will call the method `execute` and the callback a small private generic interface, `Work<T>`, with one method `run(PreparedStatement ps) throws Exception`.

Other shapes are possible. I could keep `prepare` and only pull the open and close into a helper that returns the connection. That still leaves each caller writing its own try/finally, which is the duplication I want gone. I could merge `query` and `update` into one method with a boolean flag. They return different types, so it would need an `Object` result and casts, which is worse than two small callbacks. Lambdas would be shorter than anonymous classes. However, the file is written in the pre-diamond generic style (`new ArrayList<Map<String, String>>()`), so I keep to anonymous inner classes, which compile on any Java level the file already needs.

With `execute` in place, `prepare` has no callers left. Its loop moves into `execute` unchanged, and the method itself goes. It was private, so nothing outside the file depends on it. `connection()` stays public and unchanged, because callers may still open their own connection.

The new `query` body becomes `return execute(sql, params, new Work<List<Map<String, String>>>() { ... })`. The result-set loop is moved into `run` word for word. It reads `executeQuery()`, takes the metadata, and for each row fills a `LinkedHashMap` from column 1 to `getColumnCount()` with `getColumnLabel(i)` mapped to `getString(i)`. Column order within a row and null values therefore behave exactly as before, and the javadoc line "rows of a query, each a map column label -> value (null stays null)" stays true without change.

`update` becomes `return execute(sql, params, new Work<Integer>() { public Integer run(PreparedStatement ps) throws Exception { return ps.executeUpdate(); } })`. The `int` from `executeUpdate` is boxed into the `Integer` result and unboxed again on return to the `int` signature. It is never null, so the unboxing cannot fail. The signature `public static int update(String sql, Object... params)` is unchanged. So is `query`'s `public static List<Map<String, String>> query(String sql, Object... params)`. Callers that pass a SQL string followed by four strings, or a single id, compile and behave as today.

Exceptions also behave as before. Before, an `SQLException` from `prepareStatement`, `setObject`, `executeQuery` or `executeUpdate` left the `try` block, the `finally` closed the connection, and the exception reached the caller. Now the same calls run inside `execute`'s `try`, and `Work.run` declares `throws Exception`, so the exception passes through unwrapped. The connection is still closed in `finally`. A failure in `connection()` itself happens before the `try`, both before and after, so nothing is closed and the exception reaches the caller directly.

There is one subtle difference in where the statement is prepared. Before, `prepare` was called inside the `try` in both helpers, so a bad SQL string still closed the connection. In `execute`, `con.prepareStatement(sql)` also sits inside the `try`, so that stays true. Statement and result set are still left to be closed with the connection, exactly as now. Adding explicit closes would be a separate change, and I keep it out.

Take an example. `query("select PARA from FLOW_WRITE where ID=?", id)` with an id that matches one row gives a list with one map whose only key is `PARA`. Under the present lines that comes from `prepare` plus the inline loop. Under the new lines it comes from `execute` plus the loop inside `run`, with the same parameter bound at index 1 and the same single map. Similarly, an `update` with a statement and four string parameters binds them at indexes 1 to 4 and returns the affected row count, for instance 1. The count is the same either way, because both paths reach the same `setObject` calls and the same `executeUpdate()`.

Odd inputs also behave the same. With no parameters, `params` is an empty array and the binding loop does nothing. That was equally true of `prepare`. If a caller passes fewer parameters than placeholders, the driver complains at execution time in both versions. If the caller passes more, `setObject` fails at binding time in both versions. `count` still calls `query(sql, params).size()` and is untouched.

The existing tests that exercise `query`, `count` and `update` against the private database cover this change. They should pass without modification. A focused check worth keeping in mind would insert a row with `update`, assert that it returns 1, read the row back with `query` including a null column, and expect the null to stay null in the map. That pins down both callbacks and the shared binding. No new public surface appears: `Work` and `execute` are private, and the only names callers use keep their signatures.

@@ -133,6 +133,11 @@
 		return o.toString();
 	}
 
+	/** the work done with a prepared statement whose parameters are already bound */
+	private interface Work<T> {
+		T run(PreparedStatement ps) throws Exception;
+	}
+
 	public static Connection connection() throws Exception {
 		Properties p = new Properties();
 		InputStream in = WebApp.class.getResourceAsStream("/connectionPool.properties");
@@ -144,22 +149,20 @@
 
 	/** rows of a query, each a map column label -> value (null stays null) */
 	public static List<Map<String, String>> query(String sql, Object... params) throws Exception {
-		Connection con = connection();
-		try {
-			PreparedStatement ps = prepare(con, sql, params);
-			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData md = rs.getMetaData();
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			while (rs.next()) {
-				Map<String, String> row = new LinkedHashMap<String, String>();
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					row.put(md.getColumnLabel(i), rs.getString(i));
-				rows.add(row);
+		return execute(sql, params, new Work<List<Map<String, String>>>() {
+			public List<Map<String, String>> run(PreparedStatement ps) throws Exception {
+				ResultSet rs = ps.executeQuery();
+				ResultSetMetaData md = rs.getMetaData();
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				while (rs.next()) {
+					Map<String, String> row = new LinkedHashMap<String, String>();
+					for (int i = 1; i <= md.getColumnCount(); i++)
+						row.put(md.getColumnLabel(i), rs.getString(i));
+					rows.add(row);
+				}
+				return rows;
 			}
-			return rows;
-		} finally {
-			con.close();
-		}
+		});
 	}
 
 	/** the number of rows of a query */
@@ -169,18 +172,23 @@
 
 	/** insert/update/delete; returns the number of rows changed */
 	public static int update(String sql, Object... params) throws Exception {
+		return execute(sql, params, new Work<Integer>() {
+			public Integer run(PreparedStatement ps) throws Exception {
+				return ps.executeUpdate();
+			}
+		});
+	}
+
+	/** opens a connection, prepares sql with the params bound in order, runs the work and closes the connection */
+	private static <T> T execute(String sql, Object[] params, Work<T> work) throws Exception {
 		Connection con = connection();
 		try {
-			return prepare(con, sql, params).executeUpdate();
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			return work.run(ps);
 		} finally {
 			con.close();
 		}
 	}
-
-	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
-		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++)
-			ps.setObject(i + 1, params[i]);
-		return ps;
-	}
 }
